The payment-method listing returns a customer's cards in whatever order the server gives them and simply cuts the list off at the requested limit. The customer's default payment method gets no special place, so a sheet that shows the first few cards can show the default anywhere or drop it entirely. It should be possible to ask the client for listings that put the customer's default payment method first and never lose it to the limit. Clients built the way they are today should keep the server's order unchanged.

Today the listing method x asks the server for the customer's payment methods of the requested type, reads the "data" array, and copies entries into a list of cm.p4_2 while the index stays below both the array length and params.limit. The order is the server's order, and the cut is purely positional: the first params.limit entries survive and the rest are dropped.

The client already knows which payment method is the customer's default. defaultPaymentMethod reads "default_payment_method" from the server's customer record and returns null when none is set or the customer is unknown. The listing never consults it, though. A screen that lists a customer's saved cards will almost always want the default at the top, and with a small limit the default can be missing altogether. Take a customer whose methods come back as pm_a, pm_b, pm_c, with pm_c as the default, and a limit of 2. The listing today returns pm_a and pm_b, so the one card the customer chose as default is not shown.

I don't want to change what existing callers get without them asking. The client is constructed somewhere in the app setup, and the loaders and view models that reach it through the payments API interface probably depend on the present order in ways I have not checked. So I am making this an option fixed when the client is built. A second constructor takes the server and a boolean saying whether listings put the default first. The present one-argument constructor delegates with false, so every current construction keeps the server's order exactly. A final field holds the flag, next to the server.

I could reorder the list after building it, moving the default to the front. That fails the limit case, because by then the default may already have been cut. The reordering has to happen before the limit applies. So the listing first finds the default's position in the raw array. A small private helper, indexOf, walks the array and compares each entry's "id" with the default id. It returns -1 when the id is null or not present. Passing the id through as null when there is no default keeps the helper total and avoids a special case in x.

With that position in hand, the listing adds the default's cm.p4_2 first, but only when the position is valid and the limit is above zero. Then it walks the array in order, skips that position, and keeps adding while the list is still shorter than params.limit. The loop bound changes from comparing i with the limit to comparing the list's size with the limit. That is what lets the loop go past the default's slot and still fill the list to the limit.

I need to check that this bound leaves the unordered case exactly as it is. When the option is off, or there is no default among the entries, the position is -1. Nothing is added up front and no index is skipped. Each pass adds exactly one method, so the list's size equals i at the top of every pass, and size below the limit is the same test as i below the limit. A limit of zero or less still yields an empty list, because the guard on the up-front add checks the limit and the loop test fails at once. The pm_a, pm_b, pm_c example with limit 2 and the option off therefore still gives pm_a and pm_b.

With the option on, the same example gives pm_c then pm_a. With pm_b as the default and a limit of 3, it gives pm_b, pm_a, pm_c. When the default is of another type than params.type, the server's filtered array does not contain it. The position comes back -1 and the listing falls back to server order, which is the right result: the listing should never show a method of the wrong type just because it is the default.

The default lookup goes through the existing defaultPaymentMethod, so an unknown customer or a missing default simply means null, and no new failure path appears. When the option is on, a listing costs one extra server.customer call. That only happens when the flag is set, so clients built the old way make exactly the calls they make today. If the listing call itself fails, the existing catch still turns the exception into ze.t1_2.s(failure). indexOf can throw JSONException through getJSONObject, and it declares that. The catch in x already handles JSONException, so no new error handling is needed.

I am also relying on params.customerId being the same String that listPaymentMethods already receives. The listing already passes it straight to the server, so handing it to defaultPaymentMethod should work as it stands. I will still confirm this against the cm.x2_2 field when compiling.

The comments need to follow. The class comment describes what each call answers. It should say that a client can be built to list the default payment method first. The comment on x says it returns the customer's methods of the params' type. It gains a sentence on the optional ordering and on the default never being lost to the limit. The new constructor and field get short comments in the file's style.

Nothing else in the file changes. The create, update, set-default, attach and detach paths, the setup and payment intent retrieval, and findCustomer all stay as they are. The callers I know of, the customer sheet's create-then-attach and the manage screen's detach, do not touch the listing order. setDefault does not need to invalidate anything either, because each listing reads the default afresh.

A test should pin down both modes. With the option off, a customer with three methods and a default in the last position, listed with limit 2, must still return the first two in server order. With the option on, the same setup must return the default followed by the first non-default. There should also be a case with no default set, where the two modes agree, and one with limit 0, where both return an empty list. A type-filtered listing whose default is of another type should come back in plain server order.

@@ -9,29 +9,59 @@
 /**
  * The payment API client that the loaders call, talking to the in-process payment API (server.IntentServer). Each
  * call answers at once with its value, or a failure result (Kotlin's Result.Failure) when the server refuses it. It is
- * also the customer repository: a customer's name and address from the server's customers.
+ * also the customer repository: a customer's name and address from the server's customers. A client can be built to
+ * list the customer's default payment method first, ahead of the rest and of the listing's limit.
  */
 public final class PaymentsApiClient implements PaymentsApi, app.repository.CustomerRepository {
     private final server.IntentServer server;
+    /** Whether listings put the customer's default payment method first, before the limit applies. */
+    private final boolean defaultFirst;
 
+    /** A client whose listings keep the server's order. */
     public PaymentsApiClient(server.IntentServer server) {
-        this.server = server;
+        this(server, false);
     }
 
-    /** The customer's payment methods of the params' type, as cm.p4_2s. */
+    /** A client whose listings put the customer's default payment method first when defaultFirst is set. */
+    public PaymentsApiClient(server.IntentServer server, boolean defaultFirst) {
+        this.server = server;
+        this.defaultFirst = defaultFirst;
+    }
+
+    /**
+     * The customer's payment methods of the params' type, as cm.p4_2s. When this client lists the default first and
+     * the customer's default payment method is among them, it comes first and is never cut off by the limit; the
+     * others follow in the server's order.
+     */
     @Override
     public Object x(cm.x2_2 params, Object productUsage, ri.k_2 options, Object continuation) {
         try {
             JSONArray data = new JSONObject(server.listPaymentMethods(params.customerId, params.type == null ? null : params.type.A))
                     .getJSONArray("data");
+            int first = defaultFirst ? indexOf(data, defaultPaymentMethod(params.customerId)) : -1;
             List<cm.p4_2> methods = new ArrayList<>();
-            for (int i = 0; i < data.length() && i < params.limit; i++) {
-                methods.add(method(data.getJSONObject(i)));
+            if (first >= 0 && params.limit > 0) {
+                methods.add(method(data.getJSONObject(first)));
+            }
+            for (int i = 0; i < data.length() && methods.size() < params.limit; i++) {
+                if (i != first) {
+                    methods.add(method(data.getJSONObject(i)));
+                }
             }
             return methods;
         } catch (JSONException | RuntimeException failure) {
             return ze.t1_2.s(failure);
         }
+    }
+
+    /** The position in data of the payment method with this id, -1 when the id is null or not among them. */
+    private static int indexOf(JSONArray data, String id) throws JSONException {
+        for (int i = 0; id != null && i < data.length(); i++) {
+            if (id.equals(data.getJSONObject(i).optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The payment intent of clientSecret, with its raw JSON. */
